In the city selection list, tapping a city opens its screen, but after coming back every row looks the same, so it is easy to lose your place when checking several cities in turn. Show the last tapped city in bold while the list stays open.

When a row is tapped, onItemClick asks the adapter to rebind the previously selected position and the new one, then stores the position in selectedIndex and the id in cityId. So the screen already remembers the choice and already redraws the two rows affected. The gap is in bindCity: it sets the first title to the city name and the second to an empty string, and neither depends on the selection. The rebind therefore paints exactly what was there before.

I want bindCity to compare the recorded cityId with the id of the item it is binding and embolden the first title when they match. Comparing positions against selectedIndex would also work, but then the row would have to work out its own adapter position, and the mark would follow a position, not a city. For the bold itself I prefer the fake-bold flag on the TextView's paint to setTypeface. Passing a normal style along with the view's current typeface does not reliably undo bold on a recycled row, and forcing the default typeface could replace a font chosen in the layout. If the layout already uses a bold face the mark would be faint, which still has to be checked.

The flag has to be written on every bind, true or false, because row views are recycled. It also has to be set before setText, so the text is laid out with the right paint. Before the first tap cityId is null, so the comparison needs to start with a null check and no row is marked. The notify calls come before cityId is assigned, which looks like the wrong order but is fine: the rows are bound in a later layout pass, after the handler has stored the id. That deserves a comment, since bindCity now relies on it.

Take rows with ids "1001" and "1002". Today, tapping "1001" and returning leaves both names in the same weight. With the change, "1001" is bold; tapping "1002" next makes "1002" bold and returns "1001" to normal, because both positions are rebound. A test should pin down those two taps, the unmarked list before any tap, and a recycled view that goes from the marked city to another one. The mark lasts only as long as this activity instance, which is enough for going back and forth between cities.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -127,6 +128,13 @@
 
 			protected void bindCity(BaseViewHolder helper, TradeCity item) {
 				AppMethodBeat.i(2007);
+				// The last tapped city is shown in bold; cityId is null until the first tap, so
+				// nothing is marked before then. The flag is written on every bind because row
+				// views are recycled, and before setText so the text is laid out with it.
+				boolean isSelected = cityId != null && cityId.equals(item.getCityId());
+				TextView titleView = helper.getView(R.id.textViewItemTitle1);
+				titleView.getPaint().setFakeBoldText(isSelected);
+
 				// The second title is set to an empty string, so each row shows only the city
 				// name.
 				helper.setText(R.id.textViewItemTitle1, item.getCityName())
@@ -150,6 +158,8 @@
 			AppMethodBeat.o(2031);
 			return;
 		}
+		// The rows are rebound in a later layout pass, by which time cityId below already holds
+		// the tapped city, so the bold mark moves from the old row to the new one.
 		adapter.notifyItemChanged(selectedIndex);
 		adapter.notifyItemChanged(index);
 		selectedIndex = index;
